In convertible weather, the Americana street shows an open-top MorrisMinor for a fixed one car in ten, and a scene cannot change that share. Let a scene read and set it on the factory through getConvertibleChance and setConvertibleChance, from never to every car. Values outside 0 to 1 should be refused with an IllegalArgumentException. Scenes that set nothing must keep today's mix.

When isConvertableWeather returns true, pickCar compares Math.random() with a literal 0.1 and, if the draw falls below it, returns a MorrisMinor with style 1 without touching the weighted list. That number is the only control over how often this shortcut fires, and it sits inside a private method. The constructor takes just a StreetLife, so a scene that wants more open cars on a sunny day, or none, has no way to ask for it.

The weighted list looks like the natural home for such a setting, but it doesn't fit. The shortcut depends on the weather at the moment of each pick, while an entry in the list carries a fixed weight. Moving the convertible there would also make its share depend on all the other weights, so "one in ten" would stop being directly expressible. Keeping the separate draw and turning its threshold into a field is the smaller step. I prefer a setter to another constructor argument because the existing construction in AmericanaStreetLife, new AmericanaCarFactory(this), goes on compiling and a scene can alter the value later, for example as a season changes. The field is read on every pick, so a new value applies from the next car onwards and cars already handed out are left alone.

The default has to reproduce the present odds exactly. I keep the field a double starting at 0.1, since a float 0.1f widened for the comparison would be a slightly different threshold. With a draw of 0.05 in convertible weather, the present code returns the style 1 MorrisMinor, and so does the new code with the default. With a draw of 0.25, the present code always goes on to the weighted list; the new code does the same by default, but returns the MorrisMinor once the chance is set to 0.4. The weather test stays first in the condition, so no chance, however high, brings the shortcut into play in other weather.

The ends of the range work without special cases. Math.random() is at least 0 and always below 1, so a chance of 0 never passes the strict comparison and a chance of 1 always does. Anything outside that range is probably a percentage passed by mistake, and 40 would silently turn every car into a convertible, so the setter throws instead of clamping. I write the check as a negated range test so that NaN is rejected too; a plain pair of "less than 0 or greater than 1" comparisons would let it through and quietly switch the shortcut off.

The comment above the draw says about one call in ten, which becomes true only of the default, so it needs rewording. A test should pin down that a fresh factory reports 0.1, that 0 and 1 are accepted, that -0.1, 1.5 and NaN throw and leave the earlier value in place, and that in convertible weather a chance of 1 makes every pick a MorrisMinor.

@@ -80,16 +80,37 @@
 		new WeightedCode(0.1f, ()-> createRover())
 	);
 
+	// Share of cars, 0 to 1, that are open-top in convertible weather
+	private double convertibleChance = 0.1;
+
 	public AmericanaCarFactory(StreetLife sl) {
 		super(sl);
+	}
+
+	public double getConvertibleChance() {
+		return convertibleChance;
+	}
+
+	/**
+	 * Sets how often a convertible is sent out in convertible weather. The value is read on every
+	 * pick, so it applies from the next car onwards. It has no effect in other weather.
+	 *
+	 * @param chance 0 to never force a convertible, 1 to make every car a convertible
+	 */
+	public void setConvertibleChance(double chance) {
+		// Negated so that NaN is refused as well
+		if (!(chance >= 0 && chance <= 1)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1, chance=" + chance);
+		}
+		convertibleChance = chance;
 	}
 
 	private Car pickCar() {
 		boolean convertableWeather = isConvertableWeather();
 
-		// In convertible weather, about one call in ten returns a style 1 MorrisMinor and skips
-		// the weighted list entirely.
-		if (convertableWeather && Math.random() < 0.1) {
+		// In convertible weather, a convertibleChance share of calls (one in ten by default)
+		// returns a style 1 MorrisMinor and skips the weighted list entirely.
+		if (convertableWeather && Math.random() < convertibleChance) {
 			MorrisMinor morris = new MorrisMinor(myStreetLife);
 			morris.style = 1;
 			return morris;
